When a video cannot actually be started, the news list is still left showing it as playing. This happens in two cases. If the activity reference has been cleared or was never attached, the start path still marks the old item as stopped and the new item as playing, then hands the player a null activity. A mobile-data confirmation that arrives after the page view is destroyed also marks an item as playing and starts playback, even though nothing is listening for player state any more. Starting a video should only mark items and play when it can really go ahead. Otherwise it should leave every item as it was.

Today `startVideo` does three things in a fixed order. It asks the player for its current video and sets that item's display type to 3. It sets the requested item's display type to 1. Then it calls `startVideo2` with `activityRef.get()`. The comment above that call says openly that a cleared reference passes null, so the method has a known way to run with no activity, and the display state has already changed by the time it gets there.

The list renders from the `NewsInfo` display type, so these flips are the visible outcome of a play request. If the weak reference has been cleared, the item that really was playing now reads as stopped. The requested item reads as playing, and the player is given a null activity it probably cannot use. If `attachActivity` never ran, `activityRef` is still null, and the call fails with a NullPointerException after both flips have already happened. In both cases the model and the real player no longer agree.

The second way in is the mobile-data confirmation. `startVideo` is called both from the click listener and from the confirmation callback (`owner.startVideo(newsItem)`). The confirmation can be answered after `onDestroyView` has run. By then `destroyed` is true, and if a player existed, `videoListener` has been removed from it and set to null. Starting playback at that point marks an item as 1 and plays a video whose state changes no listener will ever report back. Nothing would later reset that item. `destroyed` is already the helper's own flag for "this page is torn down". Today it is honoured only by the click listener's content path and not by the shared start path.

Both cases come from the same flaw. The method commits the display state before it knows whether playback can be handed to the player at all. So the fix is to move every "can this start?" decision ahead of any mutation. First, if the page is destroyed or no player exists yet, return. Next, resolve the activity once: null if `activityRef` was never set, otherwise `activityRef.get()`. If that is null, return. Only then change the two display types and call `startVideo2` with the activity that was already resolved, so the object that was checked is the same one passed on. The `videoPlayer == null` check belongs in the same group. The old comment states that the method requires a player, and failing with a NullPointerException on `getCurrentVideo` would still leave nothing marked. Returning early is the honest outcome, and it fits the other refusals.

I considered a rollback instead: flip the states, try the start, and undo the flips if the activity turns out to be missing. That means remembering the previous item's old display type and restoring it. It is more code and leaves a window where the model is wrong, for no gain, because all the preconditions can be checked up front. I also considered resolving the activity inside the click listener and passing it in. But the confirmation callback would need the same logic, and the weak reference lives in this class. So the check belongs here, once, for both paths.

I want the method to report whether it handed playback to the player, so it will return a boolean. Both callers use it as a plain statement, so a boolean return still compiles for them and they behave as before. The value is there for any caller that later wants to react, for example by not dismissing a loading hint. A small private accessor for the attached activity keeps the "never attached" and "cleared" cases in one place and avoids calling `get()` twice.

Here is an example with the activity collected. The player's current video is item A with display type 1. The user taps item B, whose display type is 3. Under the present lines, A becomes 3, B becomes 1, and `startVideo2(null, B)` runs. Under the new lines, the method returns false before touching anything. A stays 1, B stays 3, and the player is not called.

The second example is a confirmation after teardown. `onDestroyView` has set `destroyed` to true and detached `videoListener`. The user then confirms playing item C on mobile data. Under the present lines, the previous item drops to 3, C becomes 1, and playback starts with nobody listening. Under the new lines, `destroyed` stops it first and returns false, and C keeps whatever display type it had.

The normal path does not change. With a live page, an existing player and a live activity, the previous item still goes to 3, the new item to 1, and `startVideo2` gets the same activity the old code would have passed. That includes the case where the previous item is the new item: it is set to 3 and then straight back to 1, exactly as now. `hideView` and `onDestroyView` keep their current behaviour. I am not touching the listener detach logic or the presenter pause.

Several comments become wrong or incomplete and need updating. The header comment should say that `startVideo` starts nothing and changes no display type once the page is destroyed, before a player exists, or when the activity is gone. The `destroyed` field comment currently mentions only the click listener, so it should also name `startVideo`. The `activityRef` field deserves a note that it is null until `attachActivity` runs and that this counts as a missing activity. The comment above the `startVideo2` call describing the null pass-through goes away, because that case can no longer reach the call. A short doc comment on the method will describe the preconditions and the return value instead.

A test should pin down four cases, using a stubbed player that records calls and two `NewsInfo` items. With a cleared `WeakReference`, the method returns false, neither display type changes, and `startVideo2` is never called. With `attachActivity` never called, the result is the same and there is no exception. After `onDestroyView`, a call returns false with the same checks. With everything in place, the previous item goes to 3, the new one to 1, `startVideo2` receives the attached activity, and the result is true.

@@ -3,7 +3,9 @@
  * current activity, and pauses the current channel's presenter when the page hides.
  * VideoItemClickListener creates the player lazily on the first play click and attaches
  * videoListener to it; onDestroyView detaches that listener. startVideo is shared by the direct
- * click path and the mobile-data confirmation callback.
+ * click path and the mobile-data confirmation callback. It starts nothing and changes no item's
+ * display type once the page is destroyed, before a player exists or when the activity is gone,
+ * so the list never marks an item as playing that the player does not actually play.
  */
 package com.iflytek.news.ui.newslist.helper;
 
@@ -34,9 +36,13 @@
      */
     VideoManagerApi videoPlayer;
     ChannelPresenterCache presenterCache;
+    /**
+     * Null until attachActivity; startVideo treats that the same as a cleared reference.
+     */
     WeakReference<Activity> activityRef;
     /**
-     * Set by onDestroyView; after that, VideoItemClickListener ignores content clicks.
+     * Set by onDestroyView; after that, VideoItemClickListener ignores content clicks and
+     * startVideo no longer starts playback.
      */
     boolean destroyed = false;
 
@@ -100,15 +106,33 @@
         }
     }
 
-    void startVideo(NewsInfo newsInfo) {
+    /**
+     * Marks newsInfo as the playing item and hands it to the player. All preconditions are
+     * checked before any display type changes: when the page is destroyed (its state listener is
+     * detached), no player exists yet, or the activity was never attached or has been collected,
+     * nothing is started and every item keeps its current display type.
+     *
+     * @return whether playback was handed to the player
+     */
+    boolean startVideo(NewsInfo newsInfo) {
+        if (destroyed || videoPlayer == null) {
+            return false;
+        }
+        Activity activity = getAttachedActivity();
+        if (activity == null) {
+            return false;
+        }
         // Reset the display state of the video that was playing before
         NewsInfo preVideoInfo = videoPlayer.getCurrentVideo();
         if (preVideoInfo != null) {
             preVideoInfo.setDisplayType(3);
         }
         newsInfo.setDisplayType(1);
-        // Requires videoPlayer, which is set only after a play click, and an activityRef from
-        // attachActivity; a cleared reference passes null.
-        videoPlayer.startVideo2(activityRef.get(), newsInfo);
+        videoPlayer.startVideo2(activity, newsInfo);
+        return true;
+    }
+
+    private Activity getAttachedActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 }
